Binding the coordinate list always starts at the first GPS point. A screen that already knows which point matters cannot open there, so users must swipe or tap to it. Let callers optionally choose the starting point, with out-of-range positions landing on the nearest point and existing callers unaffected.

Today `bind` takes only a view and a `ReferRoute`, so a caller has no means of saying which point to show. Every bind builds a new `LetterIndexAdapter` whose `selectedIndex` starts at 0, and the pager presumably starts on its first page as well. For a route with five points where the fourth is of interest, the section opens on index 0 and the user has to find the fourth point by hand.

I will add an optional `initialPosition` to `bind`, defaulting to 0, and apply it once both `bindIndex` and `bindPager` have run. The order matters because the pager needs its adapter and page listener before it can move and carry the letter highlight along. Seeding `selectedIndex` separately in `bindIndex` would create a second path that could disagree with the pager. The jump uses `setCurrentItem(target, false)`, since an opening position should not animate. The page listener moves the letter row with a smooth scroll, so I follow with `scrollToPosition`, which stops that scroll and places the row directly.

The position is clamped to the valid indexes. With five points, 3 selects index 3, 9 selects index 4, and -1 resolves to 0. When the target is 0 the method returns without touching the pager, so the default path does exactly what it does now. `ReferRoutePresenter` calls `bind` with two arguments, and that call still compiles and behaves the same. An empty point list still hides the view and returns before the position is considered, so the clamp always has at least one point to work with.

Tests should pin down that the pager's current item and `indexAdapter`'s `selectedIndex` agree for a middle position, for one past the end and for a negative one, and that a two-argument bind stays on the first point. It still has to be checked on a device that `WrapHeightViewPager` measures its height properly when it opens on a later page.

@@ -26,7 +26,11 @@
     var indexAdapter: LetterIndexAdapter? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
-    fun bind(view: ReferCoordinateView, routes: ReferRoute) {
+    /**
+     * initialPosition is the index of the GPS point to open on. A position outside the list is
+     * moved to the nearest point.
+     */
+    fun bind(view: ReferCoordinateView, routes: ReferRoute, initialPosition: Int = 0) {
         (view.findCachedView(R.id.tvReferTitle) as TextView).text = "坐标点"
         if (CollectionUtils.isEmpty(routes.gpsPoints)) {
             view.visibility = View.GONE
@@ -36,6 +40,20 @@
 
         bindIndex(view, routes)
         bindPager(view, routes)
+        showInitialPoint(view, routes, initialPosition)
+    }
+
+    /**
+     * Call after bindPager: its page listener highlights the letter of the page selected here.
+     */
+    private fun showInitialPoint(view: ReferCoordinateView, routes: ReferRoute, position: Int) {
+        val target = position.coerceIn(0, (routes.gpsPoints?.size ?: 1) - 1)
+        if (target == 0) {
+            return
+        }
+        (view.findCachedView(R.id.coorViewPager) as WrapHeightViewPager).setCurrentItem(target, false)
+        // Replaces the listener's smooth scroll, so the row opens at the letter without animating.
+        (view.findCachedView(R.id.dotRecyclerView) as RecyclerView).scrollToPosition(target)
     }
 
     /**
